The optional subtitle-and-footer section of the settings screen body reads each of its states twice: once to decide whether to show the section and again to get the values it passes on. Its null assertions exist only to cover that gap. The two "nothing to show" branches also repeat the same open-then-close group pair by hand. The section should check and pass the same values without assertions, and empty branches should be written once. This should not change which states are read, which group keys are used, or what gets emitted.

The section after the column is guarded by a condition that calls `subtitleState.getValue()` and `footerState.getValue()` and compares each to null. Inside the branch, the code calls `getValue()` on both again and stores the results in `subtitle` and `footer`. It then asserts each one with `getClass()`. The comment above those assertions admits the weakness: the check only holds "as long as the state does not change between the two reads." So the guard and the arguments to `fa2.u` come from separate reads. The assertions are there only to cover the case where the two reads disagree.

The cleaner shape is to read each value once, test the locals, and pass the same locals to `fa2.u`. Once the tested value is the passed value, non-null follows directly from the `if`. The `getClass()` calls can go, and the comment that hedges about two reads stops being true, so it has to go with them.

There is one subtlety in this. The present guard uses `&&`, so `footerState` is only read when the subtitle is non-null. Reading a state during composition registers a dependency on it. If I hoisted both reads unconditionally, a null subtitle would now subscribe this scope to footer changes, and it would recompose on changes it ignores today. To keep the set of reads exactly as it is, I read the footer only when the subtitle is non-null and treat it as null otherwise. The condition then tests `subtitle != null && footer != null`, which has the same truth table as before. I prefer that over restructuring into nested ifs, because nesting would need a second empty-group branch and would change the group layout.

The title read stays inside the branch. It is still read only when the section is shown, it may still be null, and it is still passed as is.

The second duplication is in the two `else` branches. Each one calls `composerImpl.d0(key)` and then `composerImpl.q(false)` with nothing in between, one with 207279443 and one with 212395187. The comment in the first branch explains why they exist: each side opens its own keyed group so the slot table can tell the two shapes apart. I factor this into a small private static helper on the class that takes the composer and the key, and call it from both `else` branches. The keys move verbatim into the calls, so the slot table sees the same group starts and ends in the same order. The non-empty branches keep their explicit `d0`/`q(false)` pairs, because they emit content between the two calls. A helper taking a body would need a callback type and would add more indirection than it removes. The helper is private, so nothing outside the class can come to depend on it.

Take the example where subtitle is "A" and footer is "B". Today the guard reads both (two reads), the branch reads both again (two more reads), and `fa2.u` receives the title, "A", "B", the cached `fb2` and 3072 inside group 206980572. With the new lines, each is read once, and `fa2.u` receives the same arguments inside the same group. Now take subtitle null. Today the guard reads only the subtitle, skips the footer, and opens and closes group 207279443. With the new lines, the subtitle is read, the footer read is skipped by the conditional, and the helper opens and closes group 207279443. Same reads, same group.

One behaviour moves at the edge. If the subtitle or footer state changed to null between the two reads, the old code would throw `NullPointerException` from `getClass()`. With a single read, that window no longer exists, and the values that pass the check are the ones used. No caller can depend on that throw, because it needs a race inside one composition pass.

The constructor, the public fields and `f` keep their signatures. The enabled section keeps its own read of `enabledState` and its unboxing, which still throws on null as its comment says. A test should pin down three things. The shown section passes exactly the values that were checked. A null subtitle must not read the footer state. And both empty branches must still open and close their original keys.

@@ -176,18 +176,15 @@
             // column, not inside it.
             composerImpl.q(true);
             // The extra section needs both subtitle and footer to be non-null; the title is passed
-            // even when it is null.
-            if ((String) subtitleState.getValue() != null && (String) footerState.getValue() != null) {
+            // even when it is null. Each state is read once, so the values checked here are the
+            // values passed on. The footer is only read when the subtitle is set, as before.
+            String subtitle = (String) subtitleState.getValue();
+            String footer = subtitle != null ? (String) footerState.getValue() : null;
+            if (subtitle != null && footer != null) {
                 // Each branch opens a group with its own key and closes it with q(false), so the
                 // slot table keeps the two shapes apart even when the else branch emits nothing.
                 composerImpl.d0(206980572);
                 String str = (String) titleState.getValue();
-                String subtitle = (String) subtitleState.getValue();
-                // Non-null is asserted; this holds through the check above as long as the state
-                // does not change between the two reads.
-                subtitle.getClass();
-                String footer = (String) footerState.getValue();
-                footer.getClass();
                 // This callback is cached with no key, so it is built once for this slot and keeps
                 // the subtitle and footer holders it first captured.
                 Object value3 = composerImpl.P();
@@ -198,8 +195,7 @@
                 fa2.u(str, subtitle, footer, (ud1) value3, composerImpl, 3072);
                 composerImpl.q(false);
             } else {
-                composerImpl.d0(207279443);
-                composerImpl.q(false);
+                emptyGroup(composerImpl, 207279443);
             }
             nh2 enabledState = this.$enabledState;
             // The value is unboxed to boolean, so a null value in enabledState throws
@@ -236,8 +232,7 @@
                 );
                 composerImpl.q(false);
             } else {
-                composerImpl.d0(212395187);
-                composerImpl.q(false);
+                emptyGroup(composerImpl, 212395187);
             }
         } else {
             // Skipped path: nothing is emitted, and X is called instead.
@@ -246,4 +241,13 @@
         // Both paths return the shared dm4.a value.
         return dm4.a;
     }
+
+    /**
+     * Opens and at once closes a group under the given key. The conditional sections use it for
+     * the branch that emits nothing, so the slot table still tells the two shapes apart.
+     */
+    private static void emptyGroup(cf1 composerImpl, int key) {
+        composerImpl.d0(key);
+        composerImpl.q(false);
+    }
 }
